The Google API client is configured in two separate places: once when the wrapper is created and again when a games screen reports that a reconnect is required. The failure-reset logic is also written out twice in the result handler. A future change to the APIs, scopes or reset steps could land in one copy and miss the other. Each of these should have a single definition, with no change in behaviour.

The constructor builds mGAPIClient with a GoogleApiClient.Builder that adds Games.API and Plus.API plus Games.SCOPE_GAMES and Plus.SCOPE_PLUS_LOGIN. The RESULT_RECONNECT_REQUIRED branch of onActivityResult repeats the same builder chain with the same APIs and scopes to replace the client. The only difference is that the constructor passes its activity parameter, while the other copy passes mActivity. These are the same object, because the constructor assigns mActivity from that parameter first. Nothing ties the two chains together. If someone adds a scope in the constructor, a reconnect would quietly produce a client without it.

onActivityResult has a second duplicate. The cancelled-resolution branch and the reconnect-required branch both clear mConnectionResult, mIsConnecting and mDefaultLoginState. Both also write GMS_LOGIN_STATE as false to the "G+State" preferences. I will move this into one private reset method, and move the builder chain into one private method that returns a configured client. The constructor and the reconnect path will both call the builder method, and both failure branches will call the reset method. Both new methods go next to the constructor, so the client definition sits where readers already look for it.

_disconnect(true) also clears mDefaultLoginState and the stored flag, so I considered folding that into the reset method too. I'm leaving it alone. That write runs only when the client is connected, and it comes after Games.signOut. Routing it through a method that also clears mIsConnecting would change when that flag drops. The preference write in onStart is wrapped in its own s_instance check, and it leaves the other flags alone, so it stays as it is too.

Order matters on the reconnect path. Today the fields and preference are reset first. Then a builder is created, the old client is disconnected, and the new client is assigned. Creating a builder has no side effects, so resetting, disconnecting the old client and then assigning the freshly built one gives the same sequence. onConnectionSuspended(0) still follows. The constructor still only builds the client and never connects it, so its comment stays true. In the cancel branch, _disconnect(true) still runs after the reset, exactly as now.

Take request 0x9000 with a result other than RESULT_OK. Today mConnectionResult becomes null, mIsConnecting and mDefaultLoginState become false, GMS_LOGIN_STATE is committed as false, and _disconnect(true) runs. Afterwards the helper does the same four things and then _disconnect(true) runs. Now take request 0x9001 with RESULT_RECONNECT_REQUIRED. The flags and preference end up the same way. The old client gets disconnect(). The new client carries Games.API, Plus.API, SCOPE_GAMES and SCOPE_PLUS_LOGIN, and native code receives a suspension, both before and after. A test should read mGAPIClient reflectively and check that the reconnect result installs a different client instance than the one built at init. It should also check that the cancelled resolution leaves mIsConnecting false and GMS_LOGIN_STATE false.

@@ -237,13 +237,33 @@
 		mDefaultLoginState = settings.getBoolean("GMS_LOGIN_STATE", false);
 		mWillAutoLogin = settings.getBoolean("GMS_AUTOLOGIN_ON_START", true);
 		
+		mGAPIClient = buildApiClient();
+	}
+	
+	/**
+	 * The single definition of the client's APIs and scopes, used at construction and when a
+	 * reconnect is required.
+	 */
+	private GoogleApiClient buildApiClient() {
 		GoogleApiClient.Builder builder = 
-				new GoogleApiClient.Builder(activity, this, this);
+				new GoogleApiClient.Builder(mActivity, this, this);
 		builder.addApi(Games.API)
 				.addApi(Plus.API)
 				.addScope(Games.SCOPE_GAMES)				
 				.addScope(Plus.SCOPE_PLUS_LOGIN);
-		mGAPIClient = builder.build();
+		return builder.build();
+	}
+	
+	/**
+	 * Clears every connection flag and the stored login, so later starts do not retry
+	 * automatically.
+	 */
+	private void resetLoginState() {
+		mConnectionResult = null;
+		mIsConnecting = false;
+		mDefaultLoginState = false;
+		SharedPreferences settings = mActivity.getSharedPreferences("G+State", Context.MODE_PRIVATE);
+		settings.edit().putBoolean("GMS_LOGIN_STATE", false).commit();
 	}
 	
 	public boolean _isConnected() {
@@ -299,11 +319,7 @@
 			} else {
 				// A cancelled or failed resolution clears every connection flag and the stored
 				// login, so later starts do not retry automatically.
-				mConnectionResult = null;
-				mIsConnecting = false;
-				mDefaultLoginState = false;
-				SharedPreferences settings = mActivity.getSharedPreferences("G+State", Context.MODE_PRIVATE);
-				settings.edit().putBoolean("GMS_LOGIN_STATE", false).commit();
+				resetLoginState();
 				_disconnect(true);
 			}
 		} else if (requestCode == REQUEST_SHARE) {
@@ -317,23 +333,12 @@
 		} else if (requestCode == GoogleServicesWrapper.REQUEST_ACHIEVEMENTS || 
 				requestCode == GoogleServicesWrapper.REQUEST_LEADERBOARD) {
 			if (resultCode == com.google.android.gms.games.GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
-				mConnectionResult = null;
-				mIsConnecting = false;
-				mDefaultLoginState = false;
-				SharedPreferences settings = mActivity.getSharedPreferences("G+State", Context.MODE_PRIVATE);
-				settings.edit().putBoolean("GMS_LOGIN_STATE", false).commit();
+				resetLoginState();
 				// Reconnect required: rebuild the client for a fresh connection
-				
-				GoogleApiClient.Builder builder = 
-						new GoogleApiClient.Builder(mActivity, this, this);
-				builder.addApi(Games.API)
-						.addApi(Plus.API)
-						.addScope(Games.SCOPE_GAMES)				
-						.addScope(Plus.SCOPE_PLUS_LOGIN);
 				// The old client is disconnected and replaced, not reconnected. Any field or caller
 				// that kept the previous client keeps a stale one.
 				mGAPIClient.disconnect();
-				mGAPIClient = builder.build();
+				mGAPIClient = buildApiClient();
 				
 				// Reports the reconnect as a suspension to native code. No new connect starts
 				// here; mIsConnecting is cleared, so the next _connect goes ahead.
